Several checks in the live, update and metrics tests look at the output too early or give up without saying so. After olga rejoins, her two update notices are counted at once, so the test fails whenever the join notice is a little slow. The check that alice gets no notice runs right after her command, so it passes before any reply could arrive. goLive quietly gives up when a streamer never shows up in /online, and the failure only surfaces later as a missing announcement. These checks should wait properly, fail where the real problem is, and prove what they claim.

The class drives one shared server and reads its output. There are two ways to read it. The first is server.awaitOutput, which blocks until a fragment shows up. The comment on count says it looks at all collected output, not only the lines since the last command. The second is count, which counts matches across everything collected so far and returns at once. Most tests pair them sensibly: they wait for a positive sign and then count. A few checks use count alone, right after a command, with nothing to wait on first. Those are the ones I want to fix.

The clearest case is in updateNoticeReachesOpsAndTheConsole. olga is opped, runs sd update, and the test awaits her first notice. Then it runs quit olga and join olga and at once asserts that count("[to olga] " + notice) equals 2. The second notice comes from the join. Nothing shows it is already in the output when the assertion runs. The plug-in probably sends it from its join handling, maybe after a delay or off the main thread. So this assertion races the server: it passes when the notice is quick and fails when it is not. A test that fails on timing teaches people to ignore it.

The same method ends with server.run("as alice sd update") and then assertEquals(0, count("[to alice] " + notice)). The count runs right after the command is issued, before any reply could come back. It passes whether or not alice would get a notice, so it proves nothing. It should say "alice is not an op, so she gets nothing". Today it only says "nothing has arrived for alice in the first instant".

The third weakness is in goLive. It runs twitch live, then polls /online up to 60 times, 500 ms apart, looking for a line that starts with "[to console] " plus the streamer. If the streamer never appears, it returns quietly. Its comment says so on purpose and leaves later awaits to catch it. Those later awaits are waits for an announcement or a webhook post with a 20000 ms limit. So a streamer the bots never pick up shows up as a missing broadcast, after up to 30 extra seconds of polling. That points at the announcement logic when the real fault is earlier.

The last one is smaller. The second dave announcement is awaited with a hand-written loop, 40 rounds of 500 ms while count stays below 2, followed by assertEquals(2, ...). That works, but it is the same "poll count until it reaches a number" that the olga check needs. Writing it twice in two shapes invites drift.

For the first and last cases I want one small helper next to count. It takes a fragment, an expected number and a timeout. It polls count every 500 ms until the count reaches the expected number or the time runs out, and returns the last count it saw. Returning the count rather than a boolean keeps the callers as plain assertEquals calls. A failure then reports the number actually seen, and a count that overshoots, such as a duplicate notice, still fails the equality. The loop stops as soon as the count is at least the expected value. When the output is already there it returns at once, with no fixed sleep.

I considered waiting for the second olga notice with awaitOutput instead. But it matches the same fragment as the first notice, and its window relative to the last command is only implied. It cannot reliably tell "one notice" from "two notices". Counting is what the assertion is about, so waiting on the count fits.

With the helper, the olga check becomes assertEquals(2, awaitCount("[to olga] " + notice, 2, 10000)). Suppose the join notice arrives 300 ms after the join. Today the immediate count sees 1 and the test fails. With the helper, the first poll sees 1, it sleeps 500 ms, the next poll sees 2, and it returns 2. If the plug-in never sends a join notice, the helper gives up after 10000 ms, returns 1, and the assertion fails as it should. The 10000 ms matches the limit the method already uses for its awaitOutput calls. The method now has to declare throws Exception because of the sleep, as most of the other tests already do.

For alice I need a barrier, something that proves her command has been handled before I count. The method already has a tool that works: another sd update from olga. Console commands probably run one after another, and each reply is probably sent while its command is handled. So once a third olga notice appears after alice's command, any reply to alice would already be in the output. I run as olga sd update right after alice's command and await a count of 3 for olga, which doubles as a check that a repeated sd update keeps working for an op. Only then do I assert that alice has 0 notices. If ordering between commands did not hold, the barrier would be weaker but never worse than today's instant check. The comment explains the ordering it relies on.

For goLive, I replace the silent return with fail once the 60 polls are used up. The message names the streamer and says it never appeared in /online. fail comes from the same Assertions class the file already imports assertEquals and assertTrue from, so it needs one more static import and nothing new. I update both the javadoc and the inline comment, because "returns without failing" would become false. Every current caller passes a streamer who has joined: alice, bob, carl, dave and the barrier streamers paul, pete, quinn, quincy and rita. So /online should list each of them, and a failure there now means exactly what it says. The nora test deliberately does not use goLive while nora is off the server, so the stricter helper does not touch it.

One edge in goLive stays as it is. The prefix match would take a line for any name that begins with the streamer's name as a match for that streamer. In this class, though, no streamer's name begins with another's, so this never matters. The change adds no new overlap.

The dave loop becomes assertEquals(2, awaitCount(announcement("dave"), 2, 20000)). The limit is the same 20 seconds the 40 × 500 ms loop allowed, so that test is exactly as patient as before, just without its own loop. I keep its comment accurate by naming the 20-second wait.

What the tests pin down afterwards: an op gets exactly two notices after sd update and a rejoin, even when the join notice is slow. A third sd update gives a third notice. A non-op gets none, checked after her command has been handled rather than at once. The second dave announcement arrives within 20 seconds. A streamer who never becomes visible to the bots fails in goLive with a message naming them. No assertion is dropped or loosened. The counts are the same numbers as before plus the new olga count of 3.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -59,6 +60,20 @@
         return server.output().stream().filter(line -> line.contains(fragment)).count();
     }
 
+    /**
+     * Polls count(fragment) every 500 ms until it reaches expected or timeoutMillis has passed,
+     * and returns the last count seen, so the caller's assertEquals reports what was there.
+     */
+    private static long awaitCount(String fragment, long expected, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        long seen = count(fragment);
+        while (seen < expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(500);
+            seen = count(fragment);
+        }
+        return seen;
+    }
+
     private static void setBroadcast(String text) throws IOException {
         // The (?m) flag anchors ^ and $ at each line, so only the StreamerLiveBroadcast line is
         // replaced; without that key, nothing in the file changes.
@@ -66,12 +81,15 @@
         Files.writeString(MESSAGES, messages);
     }
 
-    /** Puts the streamer live on Twitch and waits until /online (through the bots) lists it. */
+    /**
+     * Puts the streamer live on Twitch and waits until /online (through the bots) lists it; fails
+     * the test when that does not happen.
+     */
     private static void goLive(String streamer, String title) throws InterruptedException {
         server.run("twitch live " + streamer + " " + title);
         int before = server.output().size();
-        // Polls /online up to 60 times, 500 ms apart, and returns without failing when the
-        // streamer never appears, leaving later awaits to catch it.
+        // Polls /online up to 60 times, 500 ms apart, and fails when the streamer never appears,
+        // so a stream the bots never pick up is reported here and not as a missing announcement.
         for (int i = 0; i < 60; i++) {
             List<String> lines = server.output();
             if (lines.subList(before, lines.size()).stream().anyMatch(line -> line.startsWith("[to console] " + streamer)))
@@ -79,6 +97,7 @@
             server.run("online");
             Thread.sleep(500);
         }
+        fail(streamer + " never appeared in /online after going live");
     }
 
     private static String announcement(String streamer) {
@@ -143,10 +162,8 @@
         awaitDaveChecked("pete", "quincy");
         goLive("dave", "Second");
         server.run("sd reload force");
-        // Waits up to 40 × 500 ms for the second announcement.
-        for (int i = 0; i < 40 && count(announcement("dave")) < 2; i++)
-            Thread.sleep(500);
-        assertEquals(2, count(announcement("dave")));
+        // Waits up to 20 seconds for the second announcement.
+        assertEquals(2, awaitCount(announcement("dave"), 2, 20000));
     }
 
     @Test
@@ -196,7 +213,7 @@
     }
 
     @Test
-    void updateNoticeReachesOpsAndTheConsole() {
+    void updateNoticeReachesOpsAndTheConsole() throws Exception {
         String notice = "New Version for StreamingDrops 1.2.0 available!";
         server.run("join olga");
         server.run("op olga");
@@ -205,11 +222,15 @@
         server.run("quit olga");
         server.run("join olga");
         // Two notices, one from sd update and one from rejoining, show ops also get the notice
-        // when they join.
-        assertEquals(2, count("[to olga] " + notice));
+        // when they join; the join notice may come a little after the join, so it is awaited.
+        assertEquals(2, awaitCount("[to olga] " + notice, 2, 10000));
         server.run("sd update");
         server.awaitOutput("[to console] " + notice, 10000);
         server.run("as alice sd update");
+        // olga's sd update runs after alice's, so once olga's third notice is in, any notice for
+        // alice would already be in the output too.
+        server.run("as olga sd update");
+        assertEquals(3, awaitCount("[to olga] " + notice, 3, 10000));
         // alice is not an op in this class, so sd update gives her no notice.
         assertEquals(0, count("[to alice] " + notice));
     }
